Two problems affect starting a new 旁站 record from this setup screen.

When the screen prefills from the last record of the same side, it writes that record's linked 分部分项 entries to the database as soon as the screen opens. If the user backs out, those rows stay behind, pointing at a record that was never created. If the user opens the linked-entry dialog and then saves, the same entries are written a second time.

Separately, pressing back after typing a part, or after changing the date, weather, linked entries or flow section, throws the input away without asking.

Linked entries should be written only when the record is saved, and leaving with unsaved input should ask for confirmation first.

I start with what init does for a new record. No part extra arrives, side_id is set, and udb.getMax_Id(side_id) finds a previous record. The code sets that record as historyRecord. In the block commented "Only for a new record with a history record", it loads the history's linked Fbfxgl entries and gives each one a fresh id. It sets their checkrecord_id to the screen's _id and their unit project to projectId, and copies them into mfbfxlist. It then calls udb.insertFnfxgl(history_mfbfxlist) straight away. At that moment no CheckSide with id _id exists. It only comes into being if the user reaches the insert path of saveCheckSide, which does mCheckSide.setId(_id).

The first hole follows directly. If the user presses back, or the process dies, the inserted rows remain. They carry a checkrecord_id that no record will ever have, so they are orphans. Each visit to the screen for a side with history adds another set.

The second hole is in saveCheckSide. Only isGlFbfx decides whether mfbfxlist is restamped and inserted, and tapping tv_fbfx sets isGlFbfx. The comment on the field says copied entries "are not inserted a second time". That holds only while the user never opens the dialog. Once they open it to check the prefilled entries, mfbfxlist still holds the same Fbfxgl objects that init already inserted, and the insert path writes them again with the same _id values. Depending on how insertFnfxgl treats an existing key, this is probably either a duplicate row or a failed insert. Neither is what the user asked for.

Take a concrete case. The last record for the side has two linked entries. Today the screen opens, two rows are written under _id, and the user presses back: two orphan rows remain. If the user instead taps tv_fbfx, closes the dialog and confirms, the same two rows reach insertFnfxgl a second time.

The fix for both holes is to stop writing in init. The copied entries stay in mfbfxlist, stamped exactly as now, and a new flag isHistoryFbfx records that they came from history. saveCheckSide then writes mfbfxlist when isGlFbfx or isHistoryFbfx is true. The new record still takes _id, so the copied entries point at it, and they are written exactly once. If the user leaves, nothing was written.

I considered a different approach: keep the early insert and delete the rows when the user leaves. That needs a delete call that this screen does not use today. It also still leaves orphans when the activity is killed rather than finished. Deferring the write has neither problem, and it matches how the edit path already behaves: there, mfbfxlist is loaded and only written on save. The onClick guard for tv_confirm checks mfbfxlist.size() > 0. That list is filled in memory exactly as before, so a screen that opens with copied entries can still be confirmed without touching the dialog.

The restamping loop appears twice in saveCheckSide, once per path. Each copy allocates a Fbfxgl and then overwrites it with mfbfxlist.get(i). Both places now change their condition anyway, so I pull the loop into one private stampFbfx(String recordId). It sets the unit project to projectId and checkrecord_id to recordId on each entry, and returns early for a null list. The old loops also skipped null and empty lists, so the result is the same. The update path keeps its current shape: it stamps, then calls insertFnfxgl regardless of size. The insert path keeps its "only when non-empty" rule. The only difference is that both paths now also fire on isHistoryFbfx.

On the update path, isHistoryFbfx can only be true when mCheckSide is non-null but has an empty id. The history block's condition allows that, though getCheckSide probably never returns such a record. I still include the flag there, so that if it ever happens the entries copied in init are not silently dropped, now that init no longer writes them.

The other half of the task is leaving without saving. BaseActivity probably gives back its default behaviour, so anything typed into et_check_part is discarded silently. The same goes for a date from DatePickDialogUtil, a weather choice, a flow section chosen through FlowSectionPop, and linked entries picked in GLdialog.

To know what counts as a change, I snapshot the screen at the end of init, after every prefill (part extra, history part, stored record, default date) has run. rememberInitialState stores the trimmed texts of et_check_part, tv_side_date, tv_side_weather and tv_fbfx, plus the flow section id. I store the id via String.valueOf, so the comparison does not depend on how FlowSection types its id; a null id becomes "null" on both sides and still compares equal. hasUnsavedChanges compares the current values against that snapshot with TextUtils.equals, and also returns true when isGlFbfx is set. GLdialog probably edits mfbfxlist in place and may not always change tv_fbfx's text, so opening the dialog is treated as a possible change. A prompt that is slightly too cautious is better than losing a selection.

onBackPressed then passes straight through to super when nothing changed. Otherwise it shows an AlertDialog built the same way as selectWeather. The positive button "放弃" calls CheckPartActivity.super.onBackPressed(), and the negative button "继续编辑" just dismisses. Saving is unaffected: saveCheckSide ends in finish(), not onBackPressed, so a confirmed save never shows the prompt. A back control in BaseActivity's title bar probably calls finish() directly and would bypass the prompt. That still has to be checked, but it is outside this screen's code.

Here is the second example, for a new record. The screen opens with part "A区1" from history, so initPart is "A区1". The user taps "删除" twice, giving "A", and presses back. Today the activity closes, and the history's linked rows are already in the database. With the change, hasUnsavedChanges sees "A" against "A区1" and shows the prompt. If the user chooses 放弃, nothing has been written. If the user instead confirms with the prefilled entries, the insert path writes the CheckSide with id _id and then, because isHistoryFbfx is true, writes the two entries once.

For an existing record opened through check_side_id, the snapshot is taken after the stored part, date, weather, linked name and flow section are shown. Opening it and pressing back without touching anything still closes it immediately, as today.

Two comments become false and need mending. The isGlFbfx javadoc claims that copied entries were already inserted in init. The comment over the history block says they are "inserted right away". I also reword the comment over the update path so it names both flags.

A test should pin down three things. Opening the screen for a side with history writes no Fbfxgl rows. Confirming then writes each copied entry exactly once, whether or not tv_fbfx was tapped. Pressing back with an unchanged screen closes it without a dialog, while any change to part, date, weather, linked name or flow section shows the dialog first.

@@ -91,11 +91,24 @@
     private TextView mFlowSectionTv;
     private List<Fbfxgl> mfbfxlist = new ArrayList<Fbfxgl>();
     /**
-     * Set only when tv_fbfx is tapped; saveCheckSide restamps and inserts mfbfxlist only when it
-     * is true, so entries copied from history in init, already inserted there, are not inserted a
-     * second time.
+     * Set only when tv_fbfx is tapped; saveCheckSide restamps and inserts mfbfxlist when it or
+     * isHistoryFbfx is true. It also counts as unsaved input when the user leaves with back.
      */
     boolean isGlFbfx = false;
+    /**
+     * True when init copied the latest record's linked entries into mfbfxlist; they are kept in
+     * memory only and written by saveCheckSide, so leaving the screen writes nothing.
+     */
+    private boolean isHistoryFbfx = false;
+    /**
+     * Values shown once init has finished; onBackPressed compares the screen against them to
+     * decide whether leaving would discard input.
+     */
+    private String initPart = "";
+    private String initDate = "";
+    private String initWeather = "";
+    private String initFbfx = "";
+    private String initFlowSectionId = "";
     /**
      * Generated once per screen; it becomes the id of a newly created CheckSide and the
      * checkrecord_id of history entries copied in init, so those entries point at the record saved
@@ -219,8 +232,8 @@
             tv_side_date.setText(TimeUtil.longToDate4(System.currentTimeMillis()));
         }
         // Only for a new record with a history record: the history's linked entries get new ids,
-        // checkrecord_id _id and the current projectId, replace mfbfxlist and are inserted right
-        // away.
+        // checkrecord_id _id and the current projectId and replace mfbfxlist; they are written
+        // only when the record is saved.
         if ((mCheckSide == null || TextUtils.isEmpty(mCheckSide.getId())) && historyRecord != null && !TextUtils.isEmpty(historyRecord.getId())) {
             tv_fbfx.setText(historyRecord.getGlFbfxName());
             List<Fbfxgl> history_mfbfxlist = new ArrayList<Fbfxgl>();
@@ -233,7 +246,7 @@
                 }
                 mfbfxlist.clear();
                 mfbfxlist.addAll(history_mfbfxlist);
-                udb.insertFnfxgl(history_mfbfxlist);
+                isHistoryFbfx = true;
             }
         }
 
@@ -247,6 +260,7 @@
         // Stored parts feed the field's autocomplete.
         List<String> historyParts = udb.getCheckPart();
         CheckPartUtil.setAutoPart(this, historyParts, et_check_part);
+        rememberInitialState();
     }
 
     private void setListener() {
@@ -333,17 +347,11 @@
                 mCheckSide.setFlowSectionId(mFlowSection.getID());
                 mCheckSide.setFlowSectionName(mFlowSection.getFlowSectionName());
                 // Update path: the record is updated in place; linked entries are restamped with
-                // this record's id and inserted only if the dialog was opened.
+                // this record's id and inserted only if the dialog was opened or they were copied
+                // from history.
                 udb.updateCheckSide(mCheckSide);
-                if (isGlFbfx) {
-                    if (mfbfxlist != null && mfbfxlist.size() > 0) {
-                        for (int i = 0; i < mfbfxlist.size(); i++) {
-                            Fbfxgl mFbfx = new Fbfxgl();
-                            mFbfx = mfbfxlist.get(i);
-                            mFbfx.setUnitProjectId(projectId);
-                            mFbfx.setCheckrecord_id(mCheckSide.getId());
-                        }
-                    }
+                if (isGlFbfx || isHistoryFbfx) {
+                    stampFbfx(mCheckSide.getId());
                     udb.insertFnfxgl(mfbfxlist);
                 }
             } else {
@@ -390,17 +398,12 @@
                         udb.updateCheckNumber(planid, side_id);
                     }
                 }
-                if (isGlFbfx) {
-                    if (mfbfxlist != null && mfbfxlist.size() > 0) {
-                        for (int i = 0; i < mfbfxlist.size(); i++) {
-                            Fbfxgl mFbfx = new Fbfxgl();
-                            mFbfx = mfbfxlist.get(i);
-                            mFbfx.setUnitProjectId(projectId);
-                            mFbfx.setCheckrecord_id(mCheckSide.getId());
-                        }
-                        // Unlike the update path, insert runs only when the list is non-empty.
-                        udb.insertFnfxgl(mfbfxlist);
-                    }
+                // Entries copied from history in init are written here, once, together with any
+                // chosen in the dialog.
+                if ((isGlFbfx || isHistoryFbfx) && mfbfxlist != null && mfbfxlist.size() > 0) {
+                    stampFbfx(mCheckSide.getId());
+                    // Unlike the update path, insert runs only when the list is non-empty.
+                    udb.insertFnfxgl(mfbfxlist);
                 }
 
                 Intent intent = null;
@@ -427,6 +430,64 @@
         } else {
             showShortToast("请输入旁站部位！");
         }
+    }
+
+    /**
+     * Points every entry in mfbfxlist at recordId and the current projectId before they are
+     * written.
+     */
+    private void stampFbfx(String recordId) {
+        if (mfbfxlist == null) {
+            return;
+        }
+        for (int i = 0; i < mfbfxlist.size(); i++) {
+            Fbfxgl mFbfx = mfbfxlist.get(i);
+            mFbfx.setUnitProjectId(projectId);
+            mFbfx.setCheckrecord_id(recordId);
+        }
+    }
+
+    /**
+     * Records what the screen shows after init, so later changes can be told apart from prefills.
+     */
+    private void rememberInitialState() {
+        initPart = et_check_part.getText().toString().trim();
+        initDate = tv_side_date.getText().toString().trim();
+        initWeather = tv_side_weather.getText().toString().trim();
+        initFbfx = tv_fbfx.getText().toString().trim();
+        initFlowSectionId = String.valueOf(mFlowSection.getID());
+    }
+
+    /**
+     * True when the part, date, weather, linked name or flow section differ from what init showed,
+     * or when the linked-entry dialog was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return isGlFbfx
+                || !TextUtils.equals(initPart, et_check_part.getText().toString().trim())
+                || !TextUtils.equals(initDate, tv_side_date.getText().toString().trim())
+                || !TextUtils.equals(initWeather, tv_side_weather.getText().toString().trim())
+                || !TextUtils.equals(initFbfx, tv_fbfx.getText().toString().trim())
+                || !TextUtils.equals(initFlowSectionId, String.valueOf(mFlowSection.getID()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("旁站设置尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CheckPartActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     /**
